The calendar day test only tries times exactly one day either side of the current moment, so nothing checks where one day ends and the next begins. Cover the edges of today around local midnight, because a wrong boundary would show users the wrong clock-in status.

The present case builds its three schedules from `now - DAY`, `now` and `now + DAY`. All three share the same time of day, so none of them comes near a midnight unless the run itself happens to. A rule that measures elapsed hours instead of calendar days could still satisfy these samples. If the test runs at 15:00, its past sample is 15:00 yesterday, a full 24 hours back. The last millisecond of yesterday is only about 15 hours back, and a rolling 24-hour rule would wrongly call it today. That is the mistake I want a test to catch.

I add a separate case that works from midnight and leave the existing one as it is, since the plain one-day-apart samples are still worth having. Midnight comes from a small helper that formats a time with `DATE` and parses it back, which drops the time of day in the local zone. Dividing the millisecond value by `DAY` would give UTC midnight, which is wrong in most zones. The helper also needs no new import.

Four times matter: `today - 1`, `today`, `tomorrow - 1` and `tomorrow`. For a day of 10 May they are 23:59:59.999 on the 9th, 00:00 on the 10th, 23:59:59.999 on the 10th and 00:00 on the 11th. The first must be before, the middle two neither before nor after, and the last after. Adding `DAY` to midnight can miss the next midnight when the clocks change, so I step a day and a half forward and cut back to the start of that day.

The tips are pinned on both sides of the first midnight, "未打卡" then "待打卡". Marking by date string gets the same treatment: today's string must mark the last millisecond of today and neither neighbour. I pass only one schedule for today, since a calendar probably holds one cell per day. A run that itself crosses midnight could still fail, and I accept that. I expect the app code to compare calendar days already, but running the new case has to confirm it.

@@ -67,6 +67,11 @@
         }
     }
 
+    /** Local midnight at the start of the day that holds the given time. */
+    private static long startOfDay(long millis) throws Exception {
+        return DATE.parse(DATE.format(new Date(millis))).getTime();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,6 +122,23 @@
     }
 
     @Test
+    public void calendarDayTurnsAtLocalMidnight() throws Exception {
+        long today = startOfDay(System.currentTimeMillis());
+        // A day and a half past midnight always falls inside tomorrow, even when the clocks change.
+        long tomorrow = startOfDay(today + DAY + DAY / 2);
+        TaskBean.Schedule yesterdayEnd = new TaskBean.Schedule(today - 1), first = new TaskBean.Schedule(today);
+        TaskBean.Schedule last = new TaskBean.Schedule(tomorrow - 1), next = new TaskBean.Schedule(tomorrow);
+        assertTrue(yesterdayEnd.isBefore() && !first.isBefore() && !first.isAfter());
+        assertTrue(!last.isBefore() && !last.isAfter() && next.isAfter());
+        assertEquals("未打卡", yesterdayEnd.buildClockTips());
+        assertEquals("待打卡", first.buildClockTips());
+        TaskSchedulesAdapter adapter = new TaskSchedulesAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(java.util.Arrays.asList(yesterdayEnd, last, next));
+        adapter.buildClockData(Collections.singletonList(DATE.format(new Date(today))));
+        assertTrue(last.clock && !yesterdayEnd.clock && !next.clock);
+    }
+
+    @Test
     public void calendarDaysBeforeTodayAndAfter() {
         long now = System.currentTimeMillis();
         // The three days are built one day apart around the current time.
